When a debt refers to an account that is no longer among the data file's account names, because it was renamed or removed, the debt dialog cannot show that account. The spinner ends up on some other account, or on nothing at all if there are no accounts. Pressing OK then quietly rewrites the debt to that other account, or to an empty one, before repaying it. The dialog should always offer the debt's own account as a choice and preselect it. A repay the user did not change should then leave the account alone.

Today onCreateDialog loads the data file and the debt, then builds accountAdapter straight from dataFile.getAccountNames(). createDialogView hands that adapter to the spinner and calls selectAccount. If the debt has a non-empty account, selectAccount asks accountAdapter.getPosition for it and passes the result to setSelection. When the name is one of the data file's accounts, this works. When it is not, getPosition returns -1. The spinner is then asked to select position -1, which it probably ignores, so it keeps whatever it had after setAdapter, most likely the first account.

Nothing warns the user about this. The problem appears on repay. updateAccountIfNeeded compares getSelectedAccount() with debtToEdit.getAccount(). The spinner shows some other name, so the two differ, and editDebt rewrites the debt record with the spinner's account. The debt is then reloaded from its index and repaid from that account. Someone who just wanted to repay the debt as recorded has moved it to another account without choosing to.

It is worse when the data file has no accounts at all. The spinner is empty, getSelectedItem returns null, getSelectedAccount maps that to "", and the debt's account is overwritten with an empty string.

Here is a concrete case. The account names are "Cash" and "Card", and the debt's account is "Bank". Today the spinner lists Cash and Card, getPosition("Bank") is -1, and the spinner most likely stays on Cash. OK then writes "Cash" into the debt and repays from Cash. With the change the spinner lists Cash, Card and Bank, and getPosition("Bank") is 2, so Bank is preselected. On OK, getSelectedAccount returns "Bank", which equals the debt's account, so updateAccountIfNeeded returns true without any edit, and repayDebt gets the debt unchanged. With an empty account list and the same debt, today the account becomes ""; with the change the spinner holds only "Bank" and nothing is rewritten.

The fix belongs where the adapter's items are chosen, not in selectAccount. selectAccount could fall back to leaving the spinner alone when the position is negative, but that does not solve anything. The spinner would still show another account, and updateAccountIfNeeded would still treat the mismatch as a deliberate change. The same goes for making updateAccountIfNeeded ignore accounts that are not in the list. That would hide the problem in one path while the spinner still shows the user a misleading value. The spinner has to contain the debt's account, and then everything downstream already behaves correctly.

I build the choices in a small helper that returns a fresh List<String> and pass that list to the ArrayAdapter constructor in place of the raw account names. The helper copies the names with a for-each loop, which compiles the same whether getAccountNames returns an array or a collection. It also means the adapter never holds the data file's own list, so appending the extra name cannot leak back into the data file. Calling add on the adapter directly is not safe for the same reason: an adapter built from an array is backed by a fixed-size list and would throw, and one built from a list would change the caller's list. I also use a plain copy rather than a set, so the order of the existing accounts stays as the data file gives it.

The debt's account is appended only when it is non-null, non-empty and not already contained. The null-or-empty test matches the one in selectAccount, so a debt without an account behaves exactly as before. The spinner offers only the real accounts and starts on the first, and repaying still assigns that first account, as it already does. The contains check uses equals, which is also what getPosition relies on, so an account that is present is never listed twice. I append the extra name at the end rather than the front, so the usual accounts keep their positions. Its position does not matter for preselection, because selectAccount looks the name up.

The helper declares IOException, XlsxException and MofixException. getAccountNames was already called inside the try in onCreateDialog that catches exactly these, so it throws at most those. Declaring all three on the helper keeps that multi-catch valid. A load failure still ends in the same error dialog. The helper needs debtToEdit, and onCreateDialog already assigns it before building the adapter, so the order there stays as it is.

java.util.ArrayList and java.util.List become new imports. The javadoc of selectAccount has to change: it should say that a non-empty account is now always among the adapter's items, so the lookup finds a real position. I also document the accountAdapter field, because its contents are no longer simply the account names. The file's header comment gets a sentence saying that the form offers the debt's own account even when the data file lacks it. The other comments stay true. createDialogView still requires debtToEdit and accountAdapter to be set, and the empty-selection remark in updateAccountIfNeeded still holds for a debt without an account.

Postpone and delete do not touch the spinner, so they are unaffected. Callers construct the dialog with createArguments and setArguments as before; nothing public changes. If the user deliberately picks another account, repay still writes it through editDebt as today. The only difference is that keeping the listed account now really keeps it.

Repaying from an account that does not exist in the file may well be refused by repayDebt. If so, it probably raises a MofixException that repay already shows in a toast. That is still better than silently moving the debt, and whether repayDebt accepts it is a question for the data layer, not for this dialog.

A test should check the adapter's items in three cases. For a debt whose account is missing from the names, the list ends with that account and the spinner selects it. For a debt whose account is present, the list equals the data file's names with no duplicate. For a debt with a null or empty account, the list equals the names and the spinner is on position 0. A further check is that pressing OK without touching the spinner does not call editDebt for a debt whose account was missing.

@@ -5,7 +5,8 @@
  * needs all three. Each action writes through the data file, saves with saveAndUpdate and then
  * calls update, which asks a TabsActivity host to refresh and closes the dialog, even when the
  * failure was only shown as a toast. Repaying first writes a changed spinner account into the debt
- * record.
+ * record. The account spinner also offers the debt's own account when the data file no longer
+ * lists it, so the form never shows, and repaying never writes, another account by accident.
  */
 package com.briratra.view.pager.pages.accounting.debt;
 
@@ -34,7 +35,9 @@
 import com.briratra.view.pager.TabsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DebtActionDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -46,6 +49,10 @@
     private Debt debtToEdit;
     private IDataFile dataFile;
     private Spinner accountSpinner;
+    /**
+     * Holds the data file's account names, plus the debt's own account when that name is missing
+     * from them; built by onCreateDialog before createDialogView uses it.
+     */
     private ArrayAdapter<String> accountAdapter;
 
     /**
@@ -93,7 +100,7 @@
             debtToEdit = (Debt)getArguments().getSerializable(DebtKey);
             accountAdapter =
                     new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-                            dataFile.getAccountNames());
+                            getAccountChoices());
         } catch (IOException | XlsxException | MofixException e) {
             e.printStackTrace();
             return new AlertDialog.Builder(getActivity())
@@ -108,7 +115,27 @@
     }
 
     /**
+     * Copies the data file's account names and appends the debt's own account when it is set but
+     * not among them, for example after that account was renamed or removed. Without it the
+     * spinner could not show the debt's account, and repaying would quietly write another account
+     * into the debt. Requires dataFile and debtToEdit to be loaded.
+     */
+    private List<String> getAccountChoices() throws IOException, XlsxException, MofixException {
+        List<String> accountNames = new ArrayList<String>();
+        for (String accountName : dataFile.getAccountNames())
+            accountNames.add(accountName);
+
+        String debtAccount = debtToEdit.getAccount();
+        if (debtAccount != null && debtAccount.length() != 0
+                && !accountNames.contains(debtAccount))
+            accountNames.add(debtAccount);
+        return accountNames;
+    }
+
+    /**
      * Leaves the spinner on its default first item when the debt has no account (null or empty).
+     * Any other account is among the adapter's items, because getAccountChoices adds it when the
+     * data file lacks it, so the lookup always finds its position.
      */
     private void selectAccount() {
         if (debtToEdit.getAccount() == null || debtToEdit.getAccount().length() == 0)
